The advanced text search only runs 500 ms after the user stops typing in the artist, containing-name or containing-text field. Pressing the keyboard's search or Enter key does nothing to start it, so a user who has finished typing has to wait, and the keyboard stays over the results. Pressing the search action, or Enter on a hardware keyboard, in any of the three fields should run the search at once and hide the keyboard. It should also make sure the timer then adds no second search for the same text.

Today the fragment has one way to start a search: the shared TextWatcher. Every onTextChanged call removes the pending typingTimeout from timeoutHandler, stores the changed field's value into advSearchObject (null when empty), and posts typingTimeout again with TYPING_TIMEOUT, which is 500. When typing pauses for that long, the Runnable calls parentFrag.getResults(). Nothing in setup attaches an editor action listener to etArtist, etContainingName or etContainingText, and nothing sets their IME action. So whatever key the keyboard shows in the action position, the class never reacts to it. The user waits out the debounce even after saying explicitly that they are done.

The gap matters more on a phone than the 500 ms suggests. After typing, the soft keyboard still covers much of the screen. The results the parent loads are probably shown below or behind it. A user's natural gesture is to tap the search key. Today that tap does nothing useful, and the keyboard has to be dismissed separately.

The cleanest place to hook in is TextView.OnEditorActionListener, which EditText and so TextInputEditText already supports. One listener instance can serve all three fields, just as one TextWatcher does. It does not need to know which field fired: by the time the action key is pressed, the watcher has already stored that field's current text into advSearchObject on the last change. So the listener only has to start the search. It does not have to repeat the identity comparisons the watcher does on the Editable.

Starting the search has to interact correctly with the timer. If the listener simply called parentFrag.getResults(), any pending typingTimeout would still fire later and trigger a second, identical search. So the immediate path first removes typingTimeout from timeoutHandler. Then it hides the soft keyboard through InputMethodManager with the source view's window token, and then it calls parentFrag.getResults(). I put this in a small private method taking the TextView that raised the action. I use that view's own context for the system service, so I do not have to reason about whether the fragment is still attached to a context.

Take typing "abc" with 100 ms between keys, then tapping search 100 ms after the "c". Under the present lines the tap is ignored. Each keystroke reposts the timer, and one getResults call happens 500 ms after the "c", with the keyboard still open. Under the new lines the "c" posts the timer, the tap 100 ms later removes it, hides the keyboard and calls getResults once. The pending run is gone, so there is still exactly one search, 400 ms earlier. If the user taps search 600 ms after the "c" instead, the timer has already fired. The tap gives a second search with the same criteria. That is what an explicit request should do, so I do not suppress it.

Which events count as the search action needs care. With IME_ACTION_SEARCH set, soft keyboards report that actionId, usually with a null KeyEvent. A hardware keyboard's Enter reaches the listener with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That comes twice, as ACTION_DOWN and then ACTION_UP. If the listener searched on both halves there would be two searches per press. So only the key-down searches, and the key-up is consumed as well so the field never sees half of the pair. Any other action or key returns false and falls through to the default handling as before.

The fields also need to ask for a search key instead of whatever action they have now. I set the IME action in setup next to the existing addTextChangedListener calls. Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) outright would wipe any flags the layout sets, such as extract-UI flags. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the search action. A small helper that sets the action and attaches the listener keeps the three calls in setup short and identical.

An alternative the code hints at is to shorten TYPING_TIMEOUT or make it configurable. That would trade more searches while typing for less waiting, and it still would not hide the keyboard or respond to an explicit request. Another is to watch afterTextChanged for a newline character. That only works for multi-line fields, and it would insert the newline into the stored criteria first. The editor action listener is the mechanism the platform provides for exactly this and leaves the debounce untouched.

There is one edge case I cannot settle from this class alone. If a field is multi-line in the layout, and the containing-text field might be, the framework sets the no-enter-action flag for soft keyboards. That field then shows a return key rather than the search key, and a soft-keyboard Enter inserts a line break instead of reaching the listener. Hardware Enter still goes through onEditorAction, and the debounce still works. The fields are probably single-line, but that still has to be checked in the layout. I do not force single-line mode here because it would change how the layout behaves.

Pressing search with all three fields empty simply calls getResults with null criteria. clearLayout already produces the same kind of search through the watcher, so the parent evidently copes with it. The parent is bound in setup the same way for both paths. The new method calls parentFrag exactly as the existing Runnable does, so it makes no new assumptions about when a search can happen. The listener is attached at the same moment as the watcher, so it is never active before setup.

Two comments become inaccurate and need mending. The header describes the timer as the only trigger, so it should mention that the search key skips the wait and cancels the pending run. The comment in onTextChanged says only the last change within 500 ms triggers a search. That stays true of the timer, but a search key press before the timer fires now cancels it and searches at once, so I add that. The clearLayout comment still holds, because clearing goes through setText and the watcher only.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the listener and helper methods use nothing from outside the platform and this class. newInstance and the adapter registration in AdvancedSearchFragment are untouched, so the parent creates and adds the fragment exactly as before.

A test should pin down three things. First, a search action right after typing yields exactly one getResults call, and none follows when the 500 ms elapse. Second, a hardware Enter down/up pair yields one call and leaves no line break in the field. Third, an unrelated action id returns false and leaves the pending timer in place, so the debounced search still runs once, 500 ms after the last change.

@@ -2,16 +2,23 @@
  * Collects the artist, containing-name and containing-text criteria into the parent
  * AdvancedSearchFragment's shared AdvSearchObject, and triggers a search only after typing pauses.
  * A single TextWatcher serves all three fields: each change stores the field's value at once and
- * restarts a 500 ms timer whose Runnable calls parentFrag.getResults(). setup must run before any
+ * restarts a 500 ms timer whose Runnable calls parentFrag.getResults(). Pressing the keyboard's
+ * search action (or Enter on a hardware keyboard) in any field skips the wait: the pending timer is
+ * cancelled, the keyboard is hidden and the search runs at once. setup must run before any
  * typing so that the parent, the shared object and the fields are bound.
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cytevo.appbase.eventbus.event.OnErrorEvent;
 import com.cytevo.manager.R;
@@ -47,7 +54,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cancelling the pending run before posting again means only the last change within
             // 500 ms triggers a search. Typing "abc" at 100 ms intervals gives one getResults
-            // call, 500 ms after "c".
+            // call, 500 ms after "c", unless the search key is pressed first, which cancels the
+            // pending run and searches at once.
             timeoutHandler.removeCallbacks(typingTimeout);
 
             // The identity comparison picks out the field that changed, since the watcher receives
@@ -66,6 +74,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * Runs the search at once when the keyboard's search action is pressed, or Enter on a hardware
+     * keyboard. The field's value is already stored by textWatcher, so only the search is left.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+
+            // Only the key-down of a hardware Enter starts a search; its key-up is consumed too,
+            // so one press gives one search and the field never handles half of the pair.
+            if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow(v);
+            }
+            return true;
         }
     };
 
@@ -90,6 +121,10 @@
         etArtist.addTextChangedListener(textWatcher);
         etContainingName.addTextChangedListener(textWatcher);
         etContainingText.addTextChangedListener(textWatcher);
+
+        enableSearchAction(etArtist);
+        enableSearchAction(etContainingName);
+        enableSearchAction(etContainingText);
     }
 
     @Override
@@ -117,6 +152,30 @@
     }
 
     /**
+     * Makes the keyboard offer a search key for the field, keeping any other IME flags the layout
+     * sets, and lets that key start the search without waiting for the typing timeout.
+     */
+    private void enableSearchAction(TextInputEditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Cancels the pending typing timeout, hides the keyboard and asks the parent for results
+     * straight away, so a search key press is never followed by a second search 500 ms later.
+     */
+    private void searchNow(TextView source) {
+        timeoutHandler.removeCallbacks(typingTimeout);
+
+        InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        parentFrag.getResults();
+    }
+
+    /**
      * Empty: error events change nothing in this fragment.
      */
     @Override
